Cancelling a running showFabAnimation call leaves the button in a broken state. During the fling, cancellation is not noticed until the button has come to rest, and a call cancelled during the settle, the pause or a flip can leave the button tilted or still showing the action icon. A cancelled call should stop at once, whichever stage it is in. It should leave the button in place, flat and with its original drawable, and end with the usual CancellationException. A fling cancelled in flight must still report its end to the controller. Runs that are not cancelled must look the same as today.

The function changes the button in stages and waits between them, so what matters is what each wait does when the caller is cancelled. The fling wait uses suspendCoroutine, which knows nothing about cancellation. The settle, flip-out and flip-in waits use suspendCancellableCoroutine, and the pause is a plain delay. Those four do react to cancellation, but they only stop their own animator or timer. None of them is responsible for the state of the button as a whole.

The fling wait is the worst case. If the caller is cancelled while the button is flying, the coroutine stays suspended until the EndListener fires, and the update listener keeps writing translationY for all of that time. If the button then comes back rather than being dismissed, the code launches onFlingEnd, performs the second tick and starts the settle animator. Only the next cancellable wait notices that the job is gone. The exception propagates from there, and the button still shows whatever icon was loaded for the flight.

The later stages fail in smaller ways. Take a cancellation 300 ms into delay(800L): rotationX is 0, the button still shows the action icon, and nothing after the delay runs, so originalDrawable is never put back. Now take a cancellation 40 ms into the 80 ms flip-out, with the animator duration scale at 1. The interpolation is linear from 0 to 90, so rotationX is about 45. animator.cancel() triggers onAnimationEnd, which does swap the drawable, but the button stays tilted at 45 degrees.

A stuck icon probably also outlives the call that caused it. originalDrawable is presumably read from the button when a call begins, so a call that follows a badly cancelled one would take the action icon for the original and flip back to it. Restoring the drawable on cancellation removes that risk without any bookkeeping between calls.

I want one definition of a restored button, so a small private extension on FloatingActionButton sets translationY to 0, rotationX to 0 and the drawable to the one passed in. The settle animator already targets a rotationX of 0, so that value is not new. For translationY I choose 0 rather than the value at the start of the call. The button may well be following a finger when the fling velocity arrives, in which case the starting value would be a mid-drag position. The physics run probably also ends at 0, but that is worth checking in GravityAnimation.

Restoring belongs in a catch of CancellationException around the waits, not in invokeOnCancellation. The cancellation handler runs on whichever thread calls cancel, while the catch block runs where the coroutine resumes, which is the same context that already touches the button. The order is also right. The handler removes the listener and cancels the animator before the coroutine resumes, so no late animation frame can overwrite the restored rotationX. The exception is rethrown, so structured concurrency works as callers expect.

For the fling I switch to suspendCancellableCoroutine, but I do not try to stop the physics run. Stopping it would mean removing the animation from the scheduler's list. With an immediate dispatcher, a cancellation could resume the coroutine while the scheduler is walking that list in a frame callback. Instead I add an abandoned flag that the update listener checks first. The simulation plays out unseen, and the button no longer follows it. If the fling is cancelled while position is -900, the present code lets the button carry on along its whole arc. With the flag set, the restore puts translationY at 0 and later frames return before touching it.

That flag also covers a second fling that starts soon after a cancelled one. Without it, the update listener of the first call would keep writing translationY while the second call's simulation writes its own values, and the button would jump between two positions. Because the flag is a local variable captured by that call's listener, it silences only the abandoned run.

The end listener may still fire after a cancelled fling, so it checks cont.isActive before resuming, as the settle listener does today. The icon job needs attention too. It is launched in scope and is not a child of the caller, so cancelling the caller does not stop it. The catch block therefore cancels iconJob before restoring the drawable. Otherwise a slow load could put the action icon onto a button that has just been reset.

The controller must not lose its end callback. Today a cancelled fling that comes back still reaches the onFlingEnd launch, because nothing before that line notices the cancellation. Leaving the fling wait early would skip it, so the catch block around the fling launches onFlingEnd with NonCancellable in the same way. The catch around the later stages must not do this, since onFlingEnd has already been launched by then and a second call would report one fling twice.

One result does change for a cancelled caller. Today a dismiss call cancelled after the button has left the screen still returns true, because the fling wait ignores the cancellation. From now on it restores the button and throws CancellationException, like every other cancelled stage. I think that is right, since a cancelled caller should not go on to act on a dismissal. I would still check that no caller depends on the late true.

The three animator waits are near copies of one another, and they differ in detail. The settle wait starts its animator first, guards against a missed end with a check on isStarted, and then adds its listener. The flips add the listener first. I replace all three with a private runToEnd extension on Animator that adds the listener and then starts, so the isStarted check has nothing left to guard. The cancellation handler has to be registered after start(). If the job is already cancelled, invokeOnCancellation runs its handler immediately, and a start() placed after it would launch an animator that nobody stops.

Moving the drawable swap out of onAnimationEnd is the only reordering on the normal path. It now happens when the coroutine resumes after the flip-out, possibly one dispatch later than before. The button rests at 90 degrees until then, so it is edge-on and the swap stays unseen. The durations, the interpolators, the 800 ms pause and the tick between the two flips keep their values and their order.

Tests should cancel at each wait and check the same three things every time: translationY is 0, rotationX is 0, and the drawable is the one the button had before the call. For a cancellation in flight they should also check that further position updates leave translationY at 0, that onFlingEnd is called exactly once, and that the call throws CancellationException. A cancellation during the pause should also show exactly one onFlingEnd. An uncancelled run that comes back should still return false with the original drawable in place.

@@ -5,7 +5,8 @@
  * a haptic tick, the fling-start callback, the physics run until its end listener fires, and then
  * either the dismiss branch or the settle, pause, flip-out and flip-in animators. It returns true
  * only when the button was flung off screen, and false when no style resolves or the button comes
- * back.
+ * back. A caller that is cancelled during any of these waits gets the button back in place, flat and
+ * with its original drawable, and the CancellationException is rethrown.
  */
 package app.compat
 
@@ -13,19 +14,20 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import dralalio.launcher.theming.ColorPalette
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 
@@ -71,6 +73,8 @@
 
     // Set by the update listener when the FAB is flung away
     var dismissed = false
+    // Set when the caller is cancelled in flight; the simulation then no longer moves the FAB
+    var abandoned = false
 
     // This is the system animator duration scale, defaulting to 1 when unset. A setting of 0 is
     // clamped up to 0.5.
@@ -83,6 +87,7 @@
 
     val animation: PhysicsAnimation = GravityAnimation(velocity, gravity, animationRatioOverride)
     val updateListener = PhysicsAnimation.UpdateListener { position ->
+        if (abandoned) return@UpdateListener
         fab.translationY = position
         // The flag is set only for dismiss calls, and only once the button's bottom edge has
         // passed above its parent's top.
@@ -112,12 +117,27 @@
     }
 
     // Wait until the fling has come to rest
-    suspendCoroutine<Unit> { cont ->
-        val endListener = PhysicsAnimation.EndListener { cont.resume(Unit) }
-        val endListeners = animation.endListeners
-        if (!endListeners.contains(endListener)) {
-            endListeners.add(endListener)
-        }
+    try {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val endListener = PhysicsAnimation.EndListener {
+                if (cont.isActive) {
+                    cont.resume(Unit)
+                }
+            }
+            val endListeners = animation.endListeners
+            if (!endListeners.contains(endListener)) {
+                endListeners.add(endListener)
+            }
+        }
+    } catch (e: CancellationException) {
+        // The physics run plays out unseen, since its scheduler may be in the middle of a frame.
+        abandoned = true
+        iconJob.cancel()
+        fab.restoreAfterFling(originalDrawable)
+        scope.launch(NonCancellable) {
+            controller.onFlingEnd()
+        }
+        throw e
     }
     // Icon loading is cancelled on both the dismiss and the return paths.
     iconJob.cancel()
@@ -145,67 +165,66 @@
     }
     haptics.createEffect(EffectType.TICK, IntensityEffect(1, intensity))
         .perform(fab)
-    // A 50 ms decelerating rotation runs from the current rotationX back to flat.
-    val settleAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f)
-    settleAnimator.interpolator = DecelerateInterpolator()
-    settleAnimator.duration = 50L
-    settleAnimator.start()
-    // Throws IllegalStateException if the animator did not start.
-    check(settleAnimator.isStarted) {
-        "Animation must already be running before calling waitForCompletion to ensure it completes"
-    }
+    try {
+        // A 50 ms decelerating rotation runs from the current rotationX back to flat.
+        val settleAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f)
+        settleAnimator.interpolator = DecelerateInterpolator()
+        settleAnimator.duration = 50L
+        settleAnimator.runToEnd()
+
+        // The flown icon stays visible for 800 ms before the flip.
+        delay(800L)
+
+        // Turn the FAB edge-on, then put its original drawable back
+        val flipOutAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f, 90f)
+        flipOutAnimator.interpolator = LinearInterpolator()
+        flipOutAnimator.duration = 80L
+        flipOutAnimator.runToEnd()
+        // The button is still edge-on at 90 degrees here, so the change is not seen.
+        fab.setImageDrawable(originalDrawable)
+
+        haptics.createEffect(EffectType.TICK, DefaultEffect)
+            .perform(fab)
+
+        // Rotate the FAB back into view
+        val flipInAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, -90f, 0f)
+        flipInAnimator.interpolator = LinearInterpolator()
+        flipInAnimator.duration = 80L
+        flipInAnimator.runToEnd()
+    } catch (e: CancellationException) {
+        // onFlingEnd has already been launched, so only the button is left to put back.
+        fab.restoreAfterFling(originalDrawable)
+        throw e
+    }
+    return false
+}
+
+// Puts the button back in place and flat, showing the given drawable, without animating.
+private fun FloatingActionButton.restoreAfterFling(drawable: Drawable?) {
+    translationY = 0f
+    rotationX = 0f
+    setImageDrawable(drawable)
+}
+
+// Starts the animator and suspends until it ends. Cancelling the wait cancels the animator.
+private suspend fun Animator.runToEnd() {
+    val animator = this
     suspendCancellableCoroutine<Unit> { cont ->
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                settleAnimator.removeListener(this)
+                animator.removeListener(this)
                 // The isActive check avoids resuming a continuation that was already cancelled.
                 if (cont.isActive) {
                     cont.resume(Unit)
                 }
             }
         }
-        settleAnimator.addListener(listener)
+        animator.addListener(listener)
+        animator.start()
+        // Registered after the start, because it runs at once if the job is already cancelled.
         cont.invokeOnCancellation {
-            settleAnimator.removeListener(listener)
-            settleAnimator.cancel()
-        }
-    }
-
-    // The flown icon stays visible for 800 ms before the flip.
-    delay(800L)
-
-    // Turn the FAB edge-on, then put its original drawable back
-    suspendCancellableCoroutine<Unit> { cont ->
-        val animator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f, 90f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 80L
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The drawable is swapped while the button is edge-on at 90 degrees, so the change
-                // is not seen.
-                fab.setImageDrawable(originalDrawable)
-                cont.resume(Unit)
-            }
-        })
-        animator.start()
-        cont.invokeOnCancellation { animator.cancel() }
-    }
-
-    haptics.createEffect(EffectType.TICK, DefaultEffect)
-        .perform(fab)
-
-    // Rotate the FAB back into view
-    suspendCancellableCoroutine<Unit> { cont ->
-        val animator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, -90f, 0f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 80L
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                cont.resume(Unit)
-            }
-        })
-        animator.start()
-        cont.invokeOnCancellation { animator.cancel() }
-    }
-    return false
+            animator.removeListener(listener)
+            animator.cancel()
+        }
+    }
 }
